SkuInfo offers no way to pick the cheapest product from a list. Callers have to rank raw amounts themselves, which gives a wrong answer when currencies differ. Provide that selection, and return no product when the prices cannot be ranked against each other.

The companion object holds only the changeQuickRedirect hook, and the class body moves from robustFieldMap straight into equals. Anything that wants the lowest price therefore has to compare amount values itself. An amount means little without its currencyCode, and that rule is easy to forget in a hand-written comparison. With 500 JPY and 999 USD, comparing amounts alone picks the yen product, although the two numbers are not on the same scale.

I want the rule to live next to the data, so I add cheapestOf to the companion object and a small private check, hasSameCurrencyAs, to the class. Making SkuInfo Comparable is the obvious alternative, but compareTo must return an order for every pair, and two currencies have none without an exchange rate. A nullable result says this honestly. A selection over a list also has no natural receiver, so the companion object suits it better than an instance method.

For 999 USD and 499 usd, cheapestOf returns the 499 product, because the codes are compared ignoring case. For 500 JPY and 999 USD it returns null. An empty list gives null too. The first element is also checked against itself, so a single product with a null or blank code yields null instead of passing as priced in a known currency. On equal amounts the earlier product wins. An amount of 0 is ranked like any other, since a free offer may be legitimate. If zero can also mean a missing price, callers have to filter it out first.

Both additions are functions, so they add no serialized property, and existing callers are unaffected. OneOffPayStrategy holds a nullable skuInfo, so code that gathers products from several strategies has to drop the nulls before calling. Tests should pin down the mixed-currency, missing-code, differing-case, tie and empty-list results.

@@ -30,6 +30,16 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The product with the lowest amount, the earliest one on a tie. Null when the list is
+         * empty or its products do not all share one known currency.
+         */
+        fun cheapestOf(skus: List<SkuInfo>): SkuInfo? {
+            val first = skus.firstOrNull() ?: return null
+            if (!skus.all { it.hasSameCurrencyAs(first) }) return null
+            return skus.minByOrNull { it.amount }
+        }
     }
     /**
      * Transient for both Java and kotlinx serialization, so a decoded copy always starts with null
@@ -39,6 +49,16 @@
     @Transient
     @Volatile
     var robustFieldMap: Any? = null
+
+    /**
+     * A null or blank currency code matches nothing, not even another missing one, because such
+     * amounts cannot be ranked.
+     */
+    private fun hasSameCurrencyAs(other: SkuInfo): Boolean {
+        return !currencyCode.isNullOrBlank() &&
+            currencyCode.equals(other.currencyCode, ignoreCase = true)
+    }
+
     override fun equals(other: Any?): Boolean {
         val patchRef = changeQuickRedirect
         if (patchRef != null) {
